The delimited writer puts a value in double quotes only when its content forces it. A text value made only of digits, such as 007, therefore looks just like a number, and an empty string looks just like a null. Some receivers rely on quotes to tell these apart.

Let a writer ask, through setQuoteText(true), for every value that is not a number to be quoted, including booleans, characters and dates. Numbers stay bare unless their content needs quoting, and nulls stay empty without quotes. Writers that do not ask for this must produce the same output as today.

The writer has one rule for quotes today: a value is quoted if it contains the delimiter, a double quote, a line feed or a carriage return, and otherwise it goes out bare. That is enough to keep the record parseable, since a reader can always find the field boundaries. It says nothing about what kind of value sat in the field.

Two things get lost that way. Text consisting of digits is indistinguishable from a number, so a receiver that guesses types may turn the text 007 into 7. An empty string and a null are also indistinguishable. The null returns early after its delimiter is written, while the empty string falls through to the bare branch and appends nothing, so both leave an empty slot.

Take a record with the text 007, an empty string, a null and the int 500, with a comma as delimiter. Under the present lines it comes out as 007,,,500. Nothing in that line tells the second field from the third, or shows that the first was text. With the option on, the same calls give "007","",,500, and each of the four can be read back for what it was.

The obvious cheap version is a flag that quotes every field regardless of kind. I don't want that, because it removes the type ambiguity only by making everything look like text: 500 would become "500" and a receiver would be no better off than before. The useful distinction is numbers against everything else, so the writer has to know which of the two it is holding.

That knowledge exists in the typed overloads and is thrown away there. The int, long, double and float versions turn their value into a string and hand it to the String overload, and by then a number and a piece of text are the same type. Guessing back from the characters would be wrong in precisely the case that matters, since 007 looks numeric. So the kind has to travel alongside the text.

I therefore move the body of the String overload into a private writeField that also takes a boolean saying whether the value is text. The String overload becomes a single call passing true, and the four primitive numeric overloads pass false. The delimiter decision and the escaping still happen in one place, which is the property the comment at the top of the file values, and I reword that comment so it describes the new route.

Booleans, characters and formatted dates keep going through the String overload, so they count as text without being touched. That is a deliberate line to draw: only numbers stay bare. A date written with the pattern yyyyMMdd is all digits, and a receiver that takes it for a number is making the very mistake the option is there to prevent. The setter's comment says this outright, so nobody has to find it out from a file.

The Object overload needs its own decision, because boxed numbers and decimal types can arrive there. It tests whether the value is an instance of Number and passes the opposite as the text flag. An Integer holding 500 then behaves like the int 500, while a String that happens to be typed as Object is still quoted. A null object is not an instance of Number, so it is flagged as text, but that has no effect since writeField returns on null before quotes are considered.

The early return on null is what makes the empty string recoverable, so I keep it ahead of the quoting decision and extend its comment to say that quotes are never put around a null. If it were placed after that decision, the option would have to write two quotes for a null and the distinction would vanish again. The delimiter is already in the buffer at that point, so the slot count of a record does not depend on the option.

Numbers are left bare only when that is safe. If someone sets a dot as the delimiter, a decimal value such as 1.5 contains it and still has to be quoted, as it is now. For that reason the content test moves whole into a small mustQuote method, and the new rule only comes in front of it: text with the option on is quoted at once, and anything else is judged by the same four checks as before.

Values that are quoted already don't change shape. The text say "hi" is written as "say ""hi""" with the option off, and it gives exactly the same with the option on, because both cases enter the same branch with its doubling of inner quotes. There is no second pair of quotes to worry about, since the option only decides whether that branch is taken and never wraps the result again.

The flag is a plain boolean field beside the header and trailer flags, with a setter in the same style, and it starts out false. The order CSV writer sets its delimiter and those two flags through their setters and never touches this one, so its account numbers, symbols, prices and dates come out as they do now. Like the delimiter, the setting is read each time a field is written, so a change in the middle of a record affects only later fields; a generated writer would probably set it once in its constructor.

One consequence deserves a check. Numeric values no longer pass through the protected String overload, so a subclass that overrides that method to intercept every field would stop seeing numbers. The order writer only calls the overloads. The batch writer that extends this class probably does the same, but I still have to confirm that neither it nor any other subclass overrides the String version. I accept this, because giving the protected method an extra parameter would put the text flag into the hands of every generated class.

A test needs a tiny concrete subclass and a fresh StringBuffer for each record. It should pin the record above in both modes, an Integer against an int, a Boolean and a date being quoted with the option on, and say "hi" giving identical output either way. It should also pin a double with a dot as the delimiter, which must be quoted in both modes, and a null as the first field, which must leave the buffer empty. The cases with the option off matter most, since they guard every existing writer.

@@ -1,7 +1,9 @@
 /*
- * Every typed appendField overload turns its value into text and passes it to the String overload.
- * That overload alone decides on the delimiter and on quoting, so all fields of a record are
- * escaped the same way. Whether a delimiter goes before a field depends only on whether the buffer
+ * Every typed appendField overload turns its value into text and passes it on to writeField: the
+ * overloads that can hold a number do so directly, the others through the String overload.
+ * writeField alone decides on the delimiter and on quoting, so all fields of a record are escaped
+ * the same way. It is also told whether the value is text or a number, because setQuoteText treats
+ * the two differently. Whether a delimiter goes before a field depends only on whether the buffer
  * is the same object as in the previous call, so the generated subclass must start each record in
  * a new StringBuffer. requiredFieldMissing reports a required field that is null instead of
  * writing it.
@@ -21,6 +23,8 @@
  * Writes delimited text: the generated subclass appends each field of a record with appendField
  * and ends the record with lineSeparator. Fields are joined with the delimiter; a value holding
  * the delimiter, a quote or a line break is written in double quotes, with its quotes doubled.
+ * After setQuoteText(true) every other value that is not a number is written in double quotes too,
+ * which tells text from numbers and an empty string from null.
  */
 public abstract class ASCIIDelimitedSimpleOutputWriter extends AbstractSimpleOutputWriter {
 
@@ -36,6 +40,12 @@
     private String delimiter = ",";
     private boolean containsHeader;
     private boolean containsTrailer;
+
+    /**
+     * Whether text is quoted even if its content does not need it. Off by default, so that only
+     * the content of a value decides.
+     */
+    private boolean quoteText;
 
     /** The record being written, to know whether a field is its first. */
     private transient StringBuffer currentRecord;
@@ -56,8 +66,26 @@
         this.containsTrailer = containsTrailer;
     }
 
-    /** Appends a field; null is written as an empty field. */
+    /**
+     * Sets whether every value that is not a number is written in double quotes. Booleans,
+     * characters and dates count as text here. Numbers are still quoted only if their content
+     * needs it, and null stays an empty field without quotes. Applies to all later fields.
+     */
+    public void setQuoteText(boolean quoteText) {
+        this.quoteText = quoteText;
+    }
+
+    /** Appends a text field; null is written as an empty field. */
     protected void appendField(String value, StringBuffer buffer) {
+        writeField(value, true, buffer);
+    }
+
+    /**
+     * Writes the delimiter, if one is due, and then the value, quoted where necessary. The text
+     * flag is false for a number; it cannot be told from the value, since the text 007 looks like
+     * a number as well.
+     */
+    private void writeField(String value, boolean text, StringBuffer buffer) {
         // Identity, not content, marks a new record: the first call with a buffer writes no
         // delimiter, and every later call with the same buffer writes one first. The field is
         // transient, so after deserialization any buffer counts as new.
@@ -67,13 +95,14 @@
             buffer.append(delimiter);
         }
         // The delimiter is already written, so a null still takes its slot: the fields "a", null,
-        // "b" give a,,b.
+        // "b" give a,,b. It never gets quotes, so with quoteText it differs from an empty string,
+        // which is written as "".
         if (value == null) {
             return;
         }
         // Example with delimiter ',': the value say "hi" holds a quote, so it is written as "say
-        // ""hi""", while plain abc stays abc.
-        if (value.indexOf(delimiter) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+        // ""hi""", while plain abc stays abc unless quoteText is set, which makes it "abc".
+        if (mustQuote(value, text)) {
             buffer.append('"');
             for (int i = 0; i < value.length(); i++) {
                 char c = value.charAt(i);
@@ -88,20 +117,32 @@
         }
     }
 
+    /** Tells whether a value that is not null has to be written in double quotes. */
+    private boolean mustQuote(String value, boolean text) {
+        if (text && quoteText) {
+            return true;
+        }
+        // This holds for numbers too: with delimiter '.' the number 1.5 has to be quoted.
+        return value.indexOf(delimiter) >= 0
+                || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+    }
+
     protected void appendField(int value, StringBuffer buffer) {
-        appendField(String.valueOf(value), buffer);
+        writeField(String.valueOf(value), false, buffer);
     }
 
     protected void appendField(long value, StringBuffer buffer) {
-        appendField(String.valueOf(value), buffer);
+        writeField(String.valueOf(value), false, buffer);
     }
 
     protected void appendField(double value, StringBuffer buffer) {
-        appendField(Parsing.toString(value), buffer);
+        writeField(Parsing.toString(value), false, buffer);
     }
 
     protected void appendField(float value, StringBuffer buffer) {
-        appendField(Parsing.toString(value), buffer);
+        writeField(Parsing.toString(value), false, buffer);
     }
 
     protected void appendField(boolean value, StringBuffer buffer) {
@@ -112,10 +153,12 @@
         appendField(Parsing.toString(value), buffer);
     }
 
-    /** Appends a number or other value by its text. */
+    /** Appends a number or other value by its text; anything but a Number counts as text. */
     protected void appendField(Object value, StringBuffer buffer) {
-        // A null object becomes an empty field through the null check in the String overload.
-        appendField(value == null ? null : value.toString(), buffer);
+        boolean text = !(value instanceof Number);
+        // A null object becomes an empty field through the null check in writeField, whatever the
+        // text flag says.
+        writeField(value == null ? null : value.toString(), text, buffer);
     }
 
     /** Appends a date in the given pattern. */
